The notification tests only ever use tags and ids that are far apart, such as DAILY/WEEKLY and ids 0/1. The saved NotifList entries are plain "tag,id:" text, yet nothing checks what happens when one tag is a prefix of another, when ids share digits, when an unknown tag is cancelled, or when an alarm fires for an id that has no saved entry. The 25-character model cut is also untested at its exact boundary. These cases need test coverage so that a wrong entry can never be dropped or reported as scheduled without a test failing.

The schedule is kept in the NotifList preference as a run of "tag,id:" pieces, for example "DAILY,0:WEEKLY,1:". The tests confirm the format and show that cancelling, firing and resuming remove whole pieces. However, no tag they use is a prefix of another, and the only ids are 0, 1 and 2. That is the easy case. Code that edits or searches a delimited string usually breaks where one key is a prefix or suffix of another, and none of those cases is tested.

The first gap is tags that share a prefix. When DAILY_BONUS and DAILY are both scheduled, the list reads "DAILY_BONUS,0:DAILY,1:". A lookup or removal that matches on the tag text alone would also hit the DAILY_BONUS piece when asked about DAILY. I want a test that cancels DAILY and then expects exactly one alarm left, a list of "DAILY_BONUS,0:", isNotificationScheduled("DAILY_BONUS") true, isNotificationScheduled("DAILY") false, and isNotificationScheduled("BONUS") false. The last check covers the suffix case, where a substring search would match halfway through a tag.

The second gap is ids that share digits. The receiver path with no list in memory edits the saved preference directly. It probably removes the piece for the fired tag and id. With a saved list of "WEEKLY,11:WEEKLY,1:", firing WEEKLY with NotifID "1" must leave "WEEKLY,11:". A removal of the text "WEEKLY,1" without the trailing colon would instead cut into the first piece and leave "1:WEEKLY,1:". The colon is the only thing that separates the two entries, so the test has to pin this.

The third gap is firing an id that has no saved entry, which happens with a stale alarm left from an earlier list. The existing comment says the notification id is the entry's id, so an intent carrying NotifID "7" should still post notification 7 with its message. The saved list "DAILY,0:WEEKLY,1:" should come back unchanged, because nothing in it matches. I am putting this in the same new receiver test as the digit case, since both start from a null _notifList and a seeded preference. The message texts "Stale" and "Week" keep the two posted notifications apart.

For cancellation I am adding two inputs to the existing schedule test rather than writing new tests, because that test has already built the two-entry state. Cancelling "MONTHLY", which is not scheduled, should leave two alarms and "DAILY,0:WEEKLY,1:" as they were. Asking isNotificationScheduled("WEEK") should be false even though WEEKLY is there. After cancelAllNotifications has emptied everything, calling it a second time should still leave zero alarms, an empty NotifList, and an empty getScheduledNotifications. That pins the empty-list case without a separate setup.

The model name check cuts a 30-character name to 25 and keeps "Pixel" whole, but the length that sits exactly on the limit is not tested. "Model0123456789Model01234" is 25 characters. Under a correct cut it comes back unchanged. Under an off-by-one cut it would lose its last character and come back as "Model0123456789Model0123". Adding that one assertion makes the boundary explicit. It also reuses the same string that the 30-character case is expected to produce, so the two checks read together.

I considered testing invalid delays, such as negative minutes or a zero delay, in scheduleNotification. Nothing in these tests says what those should do: fire at once, be rejected, or be clamped. A test would have to invent a rule, so I am leaving that out. I also considered a null NotifList preference on the receiver path. The expected write-back there, whether it should stay null or become an empty string, is just as unsettled. The cases I am adding all follow from rules the file already states: whole entries, matched by tag and id, and removal of the fired or cancelled one only.

Every new check uses only calls the file already makes: scheduleNotification, cancelNotification, cancelAllNotifications, isNotificationScheduled, getScheduledNotifications, the _notifList field, NotificationCenter.onReceive, and the shadow alarm and notification managers. No import changes. Setting _notifList to null matches the existing receiver test, so the receiver reads the preference rather than a list left over from setUp.

Nothing existing is loosened. The new assertions in the schedule test sit between checks that already hold: after isNotificationScheduled("MONTHLY") and before the DAILY cancel, and after cancelAll and before the recreate. The state those later steps expect is therefore unchanged, provided cancelling an unknown tag really is a no-op, which is exactly what the test now demands. The prefix test schedules DAILY_BONUS first, so it gets id 0 and DAILY gets id 1, following the id rule shown in the other tests.

What these tests pin down is that an entry is identified by its full tag and its full id, colon included, and never by a leading or trailing fragment of either. If the implementation matches on substrings today, the prefix and digit tests will expose it. That is the point of adding them before anyone adds tags like DAILY_BONUS in the game code.

@@ -71,6 +71,9 @@
 		assertEquals(Build.VERSION.RELEASE, CommonFunction.getOSVersion());
 		// A 30-character model name comes back cut to its first 25 characters, while a short one
 		// comes back whole.
+		assertEquals("Model0123456789Model01234", CommonFunction.getModelName());
+		// A model name of exactly 25 characters sits on the limit and comes back whole.
+		ShadowBuild.setModel("Model0123456789Model01234");
 		assertEquals("Model0123456789Model01234", CommonFunction.getModelName());
 		ShadowBuild.setModel("Pixel");
 		assertEquals("Pixel", CommonFunction.getModelName());
@@ -112,6 +115,13 @@
 		assertEquals("DAILY 0\nWEEKLY 1\n", CommonFunction.getScheduledNotifications());
 		assertTrue(CommonFunction.isNotificationScheduled("WEEKLY"));
 		assertFalse(CommonFunction.isNotificationScheduled("MONTHLY"));
+		// Part of a scheduled tag is not a scheduled tag.
+		assertFalse(CommonFunction.isNotificationScheduled("WEEK"));
+
+		// Cancelling a tag that is not scheduled leaves the alarms and the saved list untouched.
+		CommonFunction.cancelNotification("MONTHLY");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("DAILY,0:WEEKLY,1:", prefs.getString("NotifList", null));
 
 		// Cancelling by tag removes both the alarm and its entry.
 		CommonFunction.cancelNotification("DAILY");
@@ -121,6 +131,11 @@
 		CommonFunction.cancelAllNotifications();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals("", prefs.getString("NotifList", null));
+		// Cancelling everything again with nothing scheduled keeps the list empty.
+		CommonFunction.cancelAllNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("", prefs.getString("NotifList", null));
+		assertEquals("", CommonFunction.getScheduledNotifications());
 
 		// Both saved tags start with ABSOLUTE, so recreate keeps them and loads the list, and the
 		// next id handed out is 2, past ids 1 and 0.
@@ -137,6 +152,22 @@
 		// Rounding to the minute drops the due time's whole seconds but keeps its millisecond
 		// part: a due time of 207450 ms becomes 180450.
 		assertEquals(due / 60000 * 60000 + due % 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void tagsSharingAPrefixAreKeptApart() {
+		// DAILY is a prefix of DAILY_BONUS, but each tag only matches its own entry.
+		CommonFunction.scheduleNotification("Bonus", "DAILY_BONUS", 10, 0, false, 0);
+		CommonFunction.scheduleNotification("Daily", "DAILY", 10, 0, false, 0);
+		assertEquals("DAILY_BONUS,0:DAILY,1:", prefs.getString("NotifList", null));
+
+		CommonFunction.cancelNotification("DAILY");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("DAILY_BONUS,0:", prefs.getString("NotifList", null));
+		assertTrue(CommonFunction.isNotificationScheduled("DAILY_BONUS"));
+		assertFalse(CommonFunction.isNotificationScheduled("DAILY"));
+		// The end of a tag does not match either.
+		assertFalse(CommonFunction.isNotificationScheduled("BONUS"));
 	}
 
 	@Test
@@ -188,6 +219,26 @@
 	}
 
 	@Test
+	public void receiverOnlyDropsTheExactSavedEntry() {
+		CommonFunction._notifList = null;
+		// An alarm whose id has no saved entry still posts, and the saved list stays as it was.
+		prefs.edit().putString("NotifList", "DAILY,0:WEEKLY,1:").commit();
+		Intent stale = new Intent(activity, NotificationCenter.class)
+				.putExtra("NotifID", "7").putExtra("NotifMsg", "Stale").putExtra("NotifTag", "MONTHLY");
+		new NotificationCenter().onReceive(activity, stale);
+		assertEquals("Stale", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("DAILY,0:WEEKLY,1:", prefs.getString("NotifList", null));
+
+		// Id 1 is a prefix of id 11, but firing WEEKLY with id 1 drops only its own entry.
+		prefs.edit().putString("NotifList", "WEEKLY,11:WEEKLY,1:").commit();
+		Intent fired = new Intent(activity, NotificationCenter.class)
+				.putExtra("NotifID", "1").putExtra("NotifMsg", "Week").putExtra("NotifTag", "WEEKLY");
+		new NotificationCenter().onReceive(activity, fired);
+		assertEquals("Week", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("WEEKLY,11:", prefs.getString("NotifList", null));
+	}
+
+	@Test
 	public void pushMessageShowsItsNotificationPartOnly() {
 		Intent dataOnly = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
 				.putExtra("from", "sender").putExtra("level", "3");
